The fullscreen clock's controls are icon-only. The sound button changes its icon when toggled, but its accessible description never changes, so a screen reader cannot tell whether ticking is on or off. The orientation button gives no feedback at all. Both toggles should expose their current state to assistive technology, and an orientation switch should be confirmed with a short message, as the sound toggle already is.

Action 0 flips `activity.isSoundEnabled` and reports the new state in two ways. It swaps the `btnSound` image between `ic_lock_silent_mode` and `ic_lock_silent_mode_off`, changing the tint to white or to the translucent `#55FFFFFF`, and it shows a toast. Both are visual, apart from the toast, which TalkBack reads once. The button's content description is never touched, so when a screen-reader user later focuses the button, they hear the same label in either state. Action 1 is worse off. It reads the configuration's orientation and requests `SCREEN_ORIENTATION_LANDSCAPE` when the screen is `ORIENTATION_PORTRAIT`, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. It then calls `scheduleHide` and gives no confirmation of any kind.

I want the clicked control itself to carry its state in its content description, and the orientation branch to show a toast in the same style as the sound branch. In the sound branch I set `activity.btnSound`'s description next to the existing icon and tint updates, because that branch already addresses the button through the activity field. In the orientation branch I use the `v` passed to `onClick`. In the activity this listener is attached only to `btnOrientation` with code 1, and I don't want to assume the activity exposes that button as a field. I also store the orientation test in a local boolean, `toLandscape`, so the request, the description and the toast all come from the same decision. Another option is to call `announceForAccessibility`, but the toasts are already spoken, and a persistent description is what actually fixes re-focusing the button.

Here is what happens when ticking is off and the user taps the sound button. Today the icon turns white, a toast reads "已开启走时声音", and the description stays whatever the layout gave it. After the change, the same happens and the description also becomes "走时声音：已开启". Tapping again sets "走时声音：已关闭". In a portrait configuration, tapping the orientation button today silently requests landscape. After the change it still requests landscape, sets the button's description to "屏幕方向：横屏" and shows the toast "已切换为横屏". From landscape, or any non-portrait value such as undefined, it requests portrait, with "屏幕方向：竖屏" and "已切换为竖屏".

There are some edge cases. If the activity does not handle orientation changes itself, it is probably recreated after `setRequestedOrientation`, and the new button starts from its layout description. The toast still appears, because it is shown by the system after the call. The first state before any click is still whatever the activity sets up, which I leave alone. Everything else stays as it is: the `soundPool.stop(activity.streamId)` path, the existing toast texts, `scheduleHide` at the end of both branches, and the fade-out default branch used by exit (code 2). The file header still describes code 1 as flipping the orientation, which remains true. I update the inline comment in case 1 so it mentions the new feedback.

A test should click a code-0 listener twice and check that `btnSound`'s content description alternates between the two sound strings, matching `isSoundEnabled`. It should also click a code-1 listener in a portrait configuration and check that the requested orientation is landscape and the clicked view's description is "屏幕方向：横屏". In a landscape configuration it should check portrait and "屏幕方向：竖屏".

@@ -36,6 +36,8 @@
                 if (activity.isSoundEnabled) {
                     activity.btnSound.setImageResource(android.R.drawable.ic_lock_silent_mode);
                     activity.btnSound.setColorFilter(Color.WHITE);
+                    // The icon alone does not tell a screen reader which state the button is in.
+                    activity.btnSound.setContentDescription("走时声音：已开启");
                     Toast.makeText(activity, "已开启走时声音", Toast.LENGTH_SHORT).show();
                 } else {
                     SoundPool soundPool = activity.soundPool;
@@ -48,17 +50,24 @@
                     // ARGB colour: white with alpha 0x55 (85 of 255), so the off icon is drawn at
                     // about a third opacity.
                     activity.btnSound.setColorFilter(Color.parseColor("#55FFFFFF"));
+                    activity.btnSound.setContentDescription("走时声音：已关闭");
                     Toast.makeText(activity, "已关闭走时声音", Toast.LENGTH_SHORT).show();
                 }
                 activity.scheduleHide();
                 break;
             case 1:
                 // A portrait screen is switched to landscape. Any other orientation goes back to
-                // portrait.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // portrait. The clicked button's description and a toast report the requested
+                // orientation, matching the feedback the sound toggle gives.
+                boolean toLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (toLandscape) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    v.setContentDescription("屏幕方向：横屏");
+                    Toast.makeText(activity, "已切换为横屏", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    v.setContentDescription("屏幕方向：竖屏");
+                    Toast.makeText(activity, "已切换为竖屏", Toast.LENGTH_SHORT).show();
                 }
                 activity.scheduleHide();
                 break;
